The appointment screen tests only follow each flow through to its confirmed end. Nothing checks what happens when a user backs out: of the question before a checkup or hospital booking is cancelled, of the day picker, of the revision screen, or of the booking summary. A screen that acted too early would pass unnoticed. The refusal cases are thin too: they look at a toast or a result flag, not at whether something was booked or success was announced. Please cover these, so that an unfinished or refused step provably leaves the user's bookings untouched.

The tests here drive each appointment flow to its positive end. The checkup cancellation clicks 取消预约 and goes straight on to the positive button, and the day picker is always answered with its positive button. That proves the flows work when confirmed. It says nothing about whether the confirmation matters at all.

Take the checkup on the second tab, order 7002. Suppose the screen sent the cancellation as soon as 取消预约 was tapped and showed the question only afterwards. A test that taps and confirms in one chain still finds 7002 in the last cancelOrder request and still finds the row gone, so it passes. The fault only shows when somebody declines the question and loses the checkup anyway.

The refusals have a milder form of the same gap. In the booking test, the comment after 立即预约 says that without a ticked family member no booking is sent, yet the check below it only reads the toast ending in 请选择家庭成员. A screen that showed the toast and booked regardless would satisfy it. The test about a tick that must not survive a reload of the family list stops at the same toast.

So I need a way to say that nothing has happened. The obvious candidate is the request history, through last on the backend. The tests use it only for requests that were sent, and I do not know from these lines what it answers for a path that was never asked for. It may return null or it may throw, and an assertion built on a guess there would be fragile.

The backend's stored data is a better witness. The refusal test already takes the order array from it, removes the first entry, and then expects the server to refuse 7001, so what is handed back is the live state and not a copy. Taking its JSON text before a step and comparing it afterwards catches any booking that is made, moved or cancelled, and it does not depend on which request would have done it.

That comparison has one limit. The checkup orders are in that data, since mecOrders is read from it. The hospital bookings are probably kept there as well, but I infer that from how the backend is used. For the hospital flows I therefore do not rely on the comparison alone: the tests also look at what the screen says, and the summary case opens the user's own list and checks that 示例南方医院 is absent from it.

I keep each comparison narrow. The text is taken just before the step in question and compared right after it, so ordinary loading at the start of a test cannot disturb it. In the family reload case this matters, because saving the member may legitimately write something. There the text is taken after the save, directly before 立即预约.

For backing out I use cancel on the topmost dialog, because that is what the Back key or a touch outside amounts to, and any cancel listener a screen has set runs as it would for a user. The helper first asserts that a dialog is there. Without that, a screen that asked nothing would fail with a bare null pointer instead of a message carrying the screen's contents. I considered pressing the negative button, but its label does not appear in the lines I work from, so I leave that route alone.

For the day picker, merely opening and closing it would be weak. The new case turns the picker to ten days from today and then cancels. If the screen took the day from the dialog on closing, the date field would change, and the comparison of the field's text before and after shows it. The stored data is compared as well, so a revision sent at that moment would also be caught.

Leaving the revision screen is a separate case, because there the day really is picked. A week from today gives 2/3, the same count the moving test expects for that day, which proves that the pick took effect. Then Back is pressed without committing. The list must be the current screen, the stored data must be unchanged, and opening 改期 again must show the day the field showed at first. If picking alone sent the revision, both of the last two checks would fail.

These cases need the picker steps that the moving test writes out twice: click the field, cast the dialog, update the date, press the button, settle. A third and fourth copy would bury what the tests are about, so I move the steps into helpers and let the moving test use them. One helper turns the picker and hands it back unanswered, the other also confirms it. The moving test still picks seven and then ten days from today and still expects 2/3 and then 3/3. The province and city popup goes the same way, since the summary case has to reach 示例南方医院 too.

Two existing tests each get an assertion that no success is announced. When the server refuses the new day, the test checks for a false success only through the result extra isReviseSuccess, although its name promises that the revision is not reported as done. It should also say that 修改预约成功 is not on the screen before the dialog is confirmed. Likewise, after the code 000000 the toast ends in 验证码错误, and the screen must not show 支付成功，预约已提交 at the same time.

In the two cancellation cases, backing out should not spoil the question either. After declining, the checkup test asks again and confirms this time, and expects 7002 to be sent and the row to disappear. That makes the contrast explicit: the same tap on 取消预约 does nothing by itself and cancels only with the answer. The hospital case checks that RG8001 and its cancel button are still on the detail page and that 取消预约成功 is not shown.

No existing check is dropped or loosened, and the app itself is not touched. If one of the new cases fails, that is a finding about the screen and should be looked at there, not softened here. The one thing I want to confirm on the first run is the assumption about hospital bookings in the stored data, for instance by making a booking deliberately and seeing the text change.

@@ -6,14 +6,17 @@
  * dialogs dismissed, and tearDown settles and finishes all activities. The tests cover cancelling
  * a checkup and moving it to another day, a revision the server refuses, a shop whose places
  * failed to load, and hospital listing, booking with SMS payment, search, department fee and
- * family-member selection.
+ * family-member selection. Where a flow asks before it acts, backing out of it is covered too and
+ * must leave the stored bookings as they were.
  */
 package com.nordaria.taiyibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -69,6 +72,85 @@
         driver.settle().finishAll();
     }
 
+    /**
+     * The backend's live data as text. Taken before a step and compared after it, it shows whether
+     * the step booked, moved or cancelled anything.
+     */
+    private String storedData() {
+        return com.nordaria.taiyibao.insure.InsuranceDriver.seed(driver.backend).toString();
+    }
+
+    /** Leaves the topmost dialog unanswered, as the Back key or a touch outside it does. */
+    private void backOutOfDialog() {
+        Dialog dialog = AppDriver.topDialog();
+        assertNotNull(driver.screen(), dialog);
+        dialog.cancel();
+        driver.settle();
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Opens the picker of the revision screen's date field and turns it to the day, unanswered.
+     * updateDate does that without working the calendar view.
+     */
+    private DatePickerDialog turnPickerTo(Calendar day) {
+        driver.click(R.id.tv_appointment_date);
+        DatePickerDialog picker = (DatePickerDialog) AppDriver.topDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Picks the day on the revision screen and confirms the picker. */
+    private void pickDay(Calendar day) {
+        turnPickerTo(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** The day the revision screen shows in its date field. */
+    private String dayShown() {
+        return ((android.widget.TextView) driver.view(R.id.tv_appointment_date)).getText().toString();
+    }
+
+    /**
+     * Chooses a city by its rows in the popup window of the city control, which holds two lists:
+     * provinces in rv_first_level, then that province's cities in rv_second_level.
+     */
+    private void chooseCity(int provinceRow, int cityRow) {
+        driver.click(R.id.view_city);
+        View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        RecyclerView provinces = popup.findViewById(R.id.rv_first_level);
+        provinces.findViewHolderForAdapterPosition(provinceRow).itemView.performClick();
+        driver.settle();
+        RecyclerView cities = popup.findViewById(R.id.rv_second_level);
+        cities.findViewHolderForAdapterPosition(cityRow).itemView.performClick();
+        driver.settle();
+    }
+
+    @Test
+    public void aCheckupStaysBookedWhenTheCancelQuestionIsBackedOutOf() {
+        driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
+        TabLayout tabs = driver.view(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        driver.settle();
+        String before = storedData();
+
+        driver.clickText("取消预约");
+        backOutOfDialog();
+        assertEquals(MyAppointmentActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("中老年全面体检"));
+        assertEquals(before, storedData());
+
+        // The question can be asked again, and only its answer cancels the order.
+        driver.clickText("取消预约").clickText(AppDriver.app().getString(R.string.dialog_positive));
+        assertEquals("7002", driver.backend.last("checkup/cancelOrder").param("orderId"));
+        assertTrue(driver.screen(), !driver.shows("中老年全面体检"));
+    }
+
     @Test
     public void aBookedAppointmentIsCancelled() {
         driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
@@ -96,15 +178,8 @@
         assertTrue(driver.screen(), driver.shows("入职体检套餐"));
 
         // the day of the shop's other appointment, a week from today: 2 of its 3 places free
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        driver.click(R.id.tv_appointment_date);
-        // The date field opens a DatePickerDialog, taken as the topmost dialog; updateDate
-        // followed by the positive button picks a day without working the calendar view.
-        DatePickerDialog picker = (DatePickerDialog) AppDriver.topDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        Calendar day = daysFromToday(7);
+        pickDay(day);
         // Once settled, the screen shows the shop's places for the picked day as free/total.
         assertTrue(driver.screen(), driver.shows("2/3"));
 
@@ -123,16 +198,47 @@
         driver.clickText("改期");
         // Moves the day on by three more, ten days from today, a day on which all places are free.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        driver.click(R.id.tv_appointment_date);
-        picker = (DatePickerDialog) AppDriver.topDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        pickDay(day);
         assertTrue(driver.screen(), driver.shows("3/3"));
         driver.click(R.id.bt_revice_date_commit);
         assertTrue(driver.screen(), driver.shows("修改预约成功"));
         assertEquals(String.format("%tF", day), driver.backend.last("checkup/reviceAppointmentDate").param("checkupTime"));
     }
+    @Test
+    public void aDayTurnedToInAPickerThatIsBackedOutOfIsNotTaken() {
+        driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
+        driver.clickText("改期");
+        String shown = dayShown();
+        String before = storedData();
+
+        // The picker already stands on another day when it is left without its positive button.
+        turnPickerTo(daysFromToday(10));
+        backOutOfDialog();
+        assertEquals(ReviceDateActivity.class, driver.current().getClass());
+        assertEquals(shown, dayShown());
+        assertEquals(before, storedData());
+    }
+
+    @Test
+    public void aDayPickedButNotCommittedLeavesTheAppointmentWhereItWas() {
+        driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
+        driver.clickText("改期");
+        String shown = dayShown();
+        String before = storedData();
+
+        // The places of the picked day show that the pick itself was taken.
+        pickDay(daysFromToday(7));
+        assertTrue(driver.screen(), driver.shows("2/3"));
+        driver.current().onBackPressed();
+        driver.settle();
+        assertEquals(MyAppointmentActivity.class, driver.current().getClass());
+        assertEquals(before, storedData());
+
+        // Opened again, the screen starts from the day the appointment still has.
+        driver.clickText("改期");
+        assertEquals(shown, dayShown());
+    }
+
     @Test
     public void aRevisionTheServerRefusesIsNotReportedAsDone() {
         driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
@@ -147,6 +253,8 @@
         orders.remove(0);
         driver.click(R.id.bt_revice_date_commit);
         assertEquals("7001", driver.backend.last("checkup/reviceAppointmentDate").param("orderId"));
+        // The result dialog itself must not announce a success either.
+        assertTrue(driver.screen(), !driver.shows("修改预约成功"));
         // Confirming the result dialog finishes the revision screen with its result.
         driver.click(R.id.bt_appointment_dialog_confirm);
         assertTrue(revise.isFinishing());
@@ -208,16 +316,7 @@
     public void aHospitalVisitIsBookedInAnotherCityAndPaidWithTheSmsCode() {
         driver.start(new Intent(AppDriver.app(), AppointmentHospitalActivity.class));
         assertTrue(driver.screen(), driver.shows("北京市") && driver.shows("示例第一人民医院"));
-        driver.click(R.id.view_city);
-        // The city control opens a popup window holding two lists: provinces in rv_first_level,
-        // then that province's cities in rv_second_level.
-        View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-        RecyclerView provinces = popup.findViewById(R.id.rv_first_level);
-        provinces.findViewHolderForAdapterPosition(1).itemView.performClick();
-        driver.settle();
-        RecyclerView cities = popup.findViewById(R.id.rv_second_level);
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
+        chooseCity(1, 0);
         // Province row 1 then city row 0 selects 广州市, which the hospital list request sends as
         // cityName, replacing the earlier city's hospitals.
         assertEquals("广州市", driver.backend.last("hospital/getHospitalList").param("cityName"));
@@ -228,8 +327,10 @@
         driver.clickText("专家门诊");
         // Choosing 专家门诊 switches the fee from 40.00 to 90.00.
         assertTrue(driver.screen(), driver.shows("挂号费：90.00"));
+        String before = storedData();
         driver.clickText("立即预约");
-        // Booking without ticking a family member is refused with a toast, and no booking is sent.
+        // Booking without ticking a family member is refused with a toast, and nothing is booked.
+        assertEquals(before, storedData());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("请选择家庭成员"));
         driver.click(R.id.rb_user).clickText("立即预约");
         assertTrue(driver.screen(), driver.shows("示例南方医院") && driver.shows("张明"));
@@ -245,6 +346,7 @@
         // A wrong code is tried first, and the pay request must answer with the 验证码错误 toast.
         driver.type(R.id.et_verify, "000000").click(R.id.bt_pay);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("验证码错误"));
+        assertTrue(driver.screen(), !driver.shows("支付成功，预约已提交"));
         // sentCode gives back the code the backend sent to that mobile, so the second payment goes
         // through.
         driver.type(R.id.et_verify, driver.backend.sentCode(mobile)).click(R.id.bt_pay);
@@ -254,6 +356,40 @@
         driver.start(new Intent(AppDriver.app(), MyHospitalAppointmentActivity.class));
         // The paid booking then appears in the user's list as 预约成功.
         assertTrue(driver.screen(), driver.shows("示例南方医院") && driver.shows("预约成功"));
+    }
+
+    @Test
+    public void aHospitalAppointmentStaysBookedWhenTheCancelQuestionIsBackedOutOf() {
+        driver.start(new Intent(AppDriver.app(), MyHospitalAppointmentActivity.class));
+        driver.tapText("示例第一人民医院");
+        String before = storedData();
+
+        driver.clickText("取消预约");
+        backOutOfDialog();
+        // The detail page stays, with the booking and its cancel button still on it.
+        assertEquals(MyHospitalAppointmentDetailActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("RG8001") && driver.shows("取消预约"));
+        assertTrue(driver.screen(), !driver.shows("取消预约成功"));
+        assertEquals(before, storedData());
+    }
+
+    @Test
+    public void aHospitalVisitIsNotBookedWhenItsSummaryIsBackedOutOf() {
+        driver.start(new Intent(AppDriver.app(), AppointmentHospitalActivity.class));
+        chooseCity(1, 0);
+        driver.tapText("示例南方医院");
+        driver.clickText("专家门诊");
+        String before = storedData();
+
+        driver.click(R.id.rb_user).clickText("立即预约");
+        backOutOfDialog();
+        // The booking page stays open, ready for another try.
+        assertEquals(AppointmentHospitalActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("立即预约"));
+        assertEquals(before, storedData());
+
+        driver.start(new Intent(AppDriver.app(), MyHospitalAppointmentActivity.class));
+        assertTrue(driver.screen(), driver.shows("示例第一人民医院") && !driver.shows("示例南方医院"));
     }
 
     @Test
@@ -293,8 +429,10 @@
         driver.click(R.id.rb_user).click(R.id.bt_edit_user).click(R.id.tv_save);
         assertEquals(AppointmentHospitalActivity.class, driver.current().getClass());
         // After the reload, the earlier tick must not still count, so booking is refused with the
-        // member prompt.
+        // member prompt and nothing is booked.
+        String before = storedData();
         driver.clickText("立即预约");
+        assertEquals(before, storedData());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("请选择家庭成员"));
     }
 }
